Smart AI freezes every mob that has no player within the activation radius, and the config offers no way to exempt anything. Bosses, named pets and farm mobs that must keep moving all get frozen alike. Server owners want to list entity ids whose AI is never disabled, and to optionally spare mobs that carry a nametag. The options should sit next to the other Smart AI settings.

The SmartAI section today defines three options: enabled, activationRadius (5.0 to 128.0, default 20.0) and hurtDuration (1 to 60 seconds). Nothing else in that section narrows which mobs are affected, so the only escape from freezing is being hurt recently or having a player nearby. Other modules already solve the same need. EntityLimiter has a whitelist of ignored mobs, and SmartClear has mobWhitelist plus protectNamedMobs. Smart AI is the odd one out, even though freezing a boss or a named pet is at least as disruptive as removing it.

I want the new options in the SmartAI section itself rather than reusing entityLimiterWhitelist or SmartClear's mobWhitelist. Those lists answer different questions. A mob may be fine to freeze but not fine to cull, or the reverse, and tying them together would surprise anyone who already tuned one of them. The new list follows the file's existing pattern: a defineList with an Arrays.asList default and an element check of o instanceof String. The named-mob switch is a plain define. The key can simply be "whitelist", because the push of SmartAI puts it at StandardModules.SmartAI.whitelist, so it cannot clash with the EntityLimiter key of the same short name.

For defaults, the list holds minecraft:ender_dragon and minecraft:wither. Those are the mobs where a frozen AI is most clearly wrong. ignoreNamedMobs defaults to false, so the exemption for named mobs is opt-in. Both definitions go after hurtDuration, so the existing keys keep their order in the generated file, and the new ones are appended at the end of the section. Changing the mode strings or tightening other validation is out of scope.

On edge cases: as with cleanerBlacklist, only the element type is checked. A misspelled id passes validation and simply never matches. Take a file whose SmartAI section has no whitelist key, as every current file does. Today there is no such key and no mob is exempt. With the new lines the key is probably filled in when the spec corrects the file, and it reads as ["minecraft:ender_dragon", "minecraft:wither"]. For a file containing whitelist = ["minecraft:iron_golem", 5], the 5 fails the instanceof String check. The list is then invalid and probably falls back to the default, the same way the other lists here behave.

The handles only describe configuration. The Smart AI handler elsewhere probably still has to read aiWhitelist and aiIgnoreNamedMobs before the options take effect, and that wiring needs checking separately. A test should pin down four things: that the spec exposes StandardModules.SmartAI.whitelist with the two boss ids by default, that ignoreNamedMobs defaults to false, that a non-string entry makes the list invalid, and that the existing SmartAI keys and their bounds are unchanged.

@@ -62,6 +62,18 @@
          * Counted in seconds, 1 to 60, unlike xpCheckInterval below, which is counted in ticks.
          */
         public final ModConfigSpec.IntValue aiHurtDuration;
+        /**
+         * Entity ids whose AI is never frozen, no matter how far away the nearest player is. This
+         * list is separate from entityLimiterWhitelist and mobWhitelist, so exempting a mob here
+         * does not protect it from the limiter or from forceclean. Entries are checked only for
+         * being strings, so a misspelled id is accepted and simply never matches.
+         */
+        public final ModConfigSpec.ConfigValue<List<? extends String>> aiWhitelist;
+        /**
+         * When true, mobs carrying a custom name keep their AI even without a player nearby.
+         * Defaults to false, so named mobs are frozen like any other unless this is enabled.
+         */
+        public final ModConfigSpec.BooleanValue aiIgnoreNamedMobs;
 
         public final ModConfigSpec.BooleanValue xpMergerEnabled;
         public final ModConfigSpec.DoubleValue xpMergeRadius;
@@ -164,6 +176,13 @@
                     .defineInRange("activationRadius", 20.0, 5.0, 128.0);
             this.aiHurtDuration = builder.comment("How many seconds a mob stays active after being hurt (even if no player is nearby).")
                     .defineInRange("hurtDuration", 10, 1, 60);
+            // Defined after hurtDuration so the existing keys keep their order and the new ones
+            // are appended at the end of the SmartAI section. The key "whitelist" resolves to
+            // StandardModules.SmartAI.whitelist and does not clash with the EntityLimiter list.
+            this.aiWhitelist = builder.comment("Mobs whose AI is never disabled, even if no player is nearby.")
+                    .defineList("whitelist", java.util.Arrays.asList("minecraft:ender_dragon", "minecraft:wither"), o -> o instanceof String);
+            this.aiIgnoreNamedMobs = builder.comment("Keep AI active for mobs with a nametag, even if no player is nearby.")
+                    .define("ignoreNamedMobs", false);
             builder.pop();
 
             // --- XP Merger ---
